Whitespace-only text in a TextArea slips past the maximum length check. It is counted as length zero for both bounds, so a field limited to 4 characters accepts any number of spaces or line breaks. Text like that should be measured at its real length against the maximum, while still counting as empty against the minimum.

Custom minimum and maximum messages can name only the label and the limit, so users are not told how long their text is. Let those messages also print the counted length as {2}. Default messages and existing {0}/{1} patterns should read as before.

The validator works out one number, textLength, and uses it for both bounds. For text with at least one non-whitespace character that number is textValue.length(); for anything StringUtils.isNotBlank rejects, it is 0. The zero is there for the minimum: someone who types three spaces into a field with minLength "1" has not filled it in. The same zero then reaches the maximum comparison, where it makes no sense.

Take maxLength "4" and a value of five spaces. Today isNotBlank is false, textLength becomes 0, 0 > 4 is false, and the value passes. Five letters under the same bound give 5 > 4 and a ValidatorException. The amount makes no difference either: five thousand spaces also count as 0. Whatever takes the value next gets text longer than the component declares, and if that is a sized column it probably fails there with a far less helpful error.

The cause is one variable answering two questions. The minimum asks how much the user has filled in; the maximum asks how much text there is. I give each its own number. textLength becomes plainly textValue.length(), and a new filledLength starts at 0 and takes textLength only when the text is not blank. The minimum compares filledLength and the maximum keeps comparing textLength. With five spaces and maxLength "4" the maximum now sees 5 > 4 and throws, while three spaces against minLength "1" still give 0 < 1 and throw as they do today.

I could trim the text before measuring, but that would change the count for ordinary text with leading or trailing spaces, which today counts in full on both sides. Dropping the blank rule altogether would be simpler still, but three spaces would then satisfy minLength "1", which is exactly what the rule prevents. Two numbers keep the minimum as it is and correct only the maximum.

The second gap is in the messages, and it matters more once invisible characters can break the maximum. A custom pattern receives the label as {0} and the bound as {1}, and nothing else. A user who is told that a field allows 4 characters, while looking at what seems to be an empty box, has little to go on. Passing the counted length as {2} lets the page author say how long the text really is. For example, with the pattern "{0}: {2} of {1}", the label Remark, maxLength "4" and the text "hello!", MessageFormat today has no third argument and leaves the placeholder standing, giving "Remark: {2} of 4". With the length supplied it gives "Remark: 6 of 4".

The number handed to the message has to be the one the comparison used. For the minimum that is filledLength, so three spaces print 0 rather than 3; a message claiming 3 characters while rejecting a minimum of 1 would look like a bug. For the maximum it is textLength. I call it the counted length in the comments for that reason.

I pass the length as a String instead of an Integer. MessageFormat would print an Integer of 1200 with digit grouping in many locales, something like 1,200, whereas the bound is already a String and prints as 1000. Side by side in one sentence the two would look inconsistent. The cost is that a pattern asking for {2,number} would be refused, since a String is not a number, but {1} already carries that same restriction, so the rule is uniform: plain placeholders only.

Both branches build their exception the same way: take the default text, replace it by the custom pattern if one is set, use an empty detail, wrap it in a FacesMessage and throw. Adding the third argument in two copies invites them to drift, so I gather this into one private method, createLengthException, which returns the exception for the caller to throw. Keeping the throw in the branches makes it obvious that validation stops there. The default text is still produced first and the custom message read after it, because Java evaluates the arguments from left to right, so the order of calls on the component does not change.

getValidateMinLengthErrorMessage and getValidateMaxLengthErrorMessage are protected and may well be overridden, so I leave their signatures alone and keep calling them with the label and the bound. That means the default texts do not gain the length. Offering it there would take a new parameter or a parallel method, plus resource patterns that use it, and those texts probably exist in several languages. Page authors who want the number can set a custom message.

A few cases stay deliberately as they are. The minimum is still checked first, so five spaces under minLength "1" and maxLength "4" report the minimum only; with no minimum set, the same value now reports the maximum. An empty string counts as 0 on both sides. A line break sent as carriage return plus line feed counts as two characters, as it does today in ordinary text, because length() counts what is in the value. Folding the pair into one would let through strings longer than the declared maximum, which is the very gap I am closing.

There are two things a caller can notice. Whitespace-only text over the maximum is now rejected, which is the point. And a custom pattern that already contains {2} prints a number where it used to print the braces; I doubt anyone relies on that. The comments need to follow: the one on whitespace-only text is now true only of the minimum, and the class documentation should list the placeholders, since that is where a page author would probably look for them.

Tests should pin the boundary for blank text: with maxLength "4", four spaces pass and five throw, and three spaces still fail minLength "1". For messages, they should check that {2} prints the real length for the maximum and 0 for a blank value under the minimum, that a length above 999 prints without grouping, and that a pattern using only {0} and {1} reads the same as before. A last case with no custom message set should confirm that the default text is still the summary.

@@ -2,7 +2,9 @@
  * Checks that text submitted through a TextArea component has a length within the component's
  * minLength and maxLength attributes. Breaking a bound throws a ValidatorException with a
  * FacesMessage, and only the first broken bound is reported. The default text comes from the
- * protected helpers, and a custom message set on the component replaces it.
+ * protected helpers, and a custom message set on the component replaces it. Whitespace-only text
+ * is empty for the minimum but counts in full for the maximum, and a custom message can print the
+ * counted length.
  */
 package com.ralvafen.foundation.web.taglib.validator;
 
@@ -23,6 +25,8 @@
  * <code>TextArea</code>组件校验器
  * 
  * 校验最小长度和最大长度
+ * 
+ * 自定义提示信息的占位符：{0} 为标签，{1} 为长度限制，{2} 为计入的文本长度
  */
 public class TextAreaValidator implements Validator {
 
@@ -47,51 +51,55 @@
 		if (value != null && (value instanceof String)) {
 			String textValue = (String) value;
 
-			int textLength = -1;
-			// Whitespace-only text counts as length 0, so three spaces fail a minLength of "1".
+			int textLength = textValue.length();
+			// Whitespace-only text counts as length 0 against the minimum, so three spaces fail a
+			// minLength of "1". The maximum always takes the full length.
+			int filledLength = 0;
 			if (StringUtils.isNotBlank(textValue)) {
-				textLength = textValue.length();
-			}
-			else {
-				textLength = 0;
+				filledLength = textLength;
 			}
 
 			String minLength = textComponent.getMinLength();
 			// The min check runs first, so text breaking both bounds reports only the minimum; a
 			// non-numeric bound makes new Integer throw NumberFormatException.
 			if (StringUtils.isNotBlank(minLength)
-					&& textLength < (new Integer(minLength)).intValue()) {
-				String summary = getValidateMinLengthErrorMessage(label,
-						minLength);
-				String minMessage = textComponent.getMinMessage();
-				// The custom pattern gets the label as {0} and the bound as {1}.
-				if (StringUtils.isNotBlank(minMessage)) {
-					summary = MessageFormat
-							.format(minMessage, label, minLength);
-				}
-				String detail = "";
-				FacesMessage facesMessage = new FacesMessage(summary, detail);
-				throw new ValidatorException(facesMessage);
+					&& filledLength < (new Integer(minLength)).intValue()) {
+				throw createLengthException(
+						getValidateMinLengthErrorMessage(label, minLength),
+						textComponent.getMinMessage(), label, minLength,
+						filledLength);
 			}
 
 			String maxLength = textComponent.getMaxLength();
-			// Only strictly longer text fails: with maxLength "4", five characters throw.
+			// Only strictly longer text fails: with maxLength "4", five characters throw, and so
+			// do five spaces.
 			if (StringUtils.isNotBlank(maxLength)
 					&& textLength > (new Integer(maxLength)).intValue()) {
-				String summary = getValidateMaxLengthErrorMessage(label,
-						maxLength);
-				String maxMessage = textComponent.getMaxMessage();
-				if (StringUtils.isNotBlank(maxMessage)) {
-					summary = MessageFormat
-							.format(maxMessage, label, maxLength);
-				}
-				String detail = "";
-				FacesMessage facesMessage = new FacesMessage(summary, detail);
-				throw new ValidatorException(facesMessage);
+				throw createLengthException(
+						getValidateMaxLengthErrorMessage(label, maxLength),
+						textComponent.getMaxMessage(), label, maxLength,
+						textLength);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Builds the exception for a broken bound. A custom message replaces the default text; its
+	 * pattern gets the label as {0}, the bound as {1} and the counted length as {2}.
+	 */
+	private ValidatorException createLengthException(String defaultMessage,
+			String customMessage, String label, String bound, int countedLength) {
+		String summary = defaultMessage;
+		if (StringUtils.isNotBlank(customMessage)) {
+			// The length is passed as text, so it prints without digit grouping, like the bound.
+			summary = MessageFormat.format(customMessage, label, bound,
+					String.valueOf(countedLength));
+		}
+		String detail = "";
+		FacesMessage facesMessage = new FacesMessage(summary, detail);
+		return new ValidatorException(facesMessage);
 	}
 
 	/**
